The top bar ignores right-to-left layouts when it places its pieces. The layout direction is read, but only to pick the start padding. Every slot is then placed at a left-based x, so in an RTL locale the leading slot, navigation, title and subtitle stay on the left and the trailing slots stay on the right. The start padding, which is the right-side padding in RTL, is applied from the left. Every slot except the extra slot should mirror against the content width in RTL, and LTR placement should stay exactly as it is.

The placer reads `layoutDirection` from the measure scope and uses it in one place: to resolve the start component of `contentPadding` into `startPadding`. After that, every call to `PlacementScope.place` receives an x coordinate measured from the left edge. The leading slot goes at 0 and the secondary slot goes after the leading width. The title and action go at `titleX`, the trailing action goes at `rowWidth - trailingEnd.width - trailingAction.width`, the trailing end is right-aligned, and the subtitle sits at 0. `place` takes absolute coordinates, so none of these positions changes with direction.

In a right-to-left layout this produces a bar that is still arranged left to right. It is also inconsistent with itself. `startPadding` is the padding on the start side, which in RTL is the right side, yet it is added to the navigation slot's x as if it were a left margin. The one place that is aware of direction therefore pushes the navigation slot the wrong way relative to where it should be.

I don't want to pick the coordinates per slot, for example by computing a separate RTL formula for each one. Every position in this method is already expressed as "distance from the start edge along the row", so one rule covers them all. In RTL, a slot whose start offset is x and whose width is w goes to `contentWidth - x - w`. In LTR it stays at x. I'll put that rule in a small private helper, `startAlignedX`, and wrap each horizontal argument with it. The existing arithmetic then stays readable and unchanged, and the mirroring lives in one place.

The code itself suggests two other approaches. One is to flip only `startPadding`, or to swap it for the end padding. That would fix the padding but still leave the leading slot, title and trailing slots on the wrong sides. The other is to rely on a direction-aware placement call on the scope. This method only ever uses `place` and `placeAtOffset`, and an explicit helper keeps the mirroring visible and trivially testable. I prefer that to depending on placement behaviour that would still have to be checked. The direction flag is computed once near the top, as `layoutDirection == LayoutDirection.Rtl`, next to where `layoutDirection` is read. `LayoutDirection` is already imported.

The trailing slots fit the same rule, because their x values are start offsets that happen to lie near the end edge. Take a 360 content width, a 48-wide trailing end and a 40-wide trailing action. Today the action lands at x = 272 and the end slot at x = 312 in both directions. With the mirror in RTL, the action lands at 360 − 272 − 40 = 48 and the end slot at 360 − 312 − 48 = 0. The end slot is flush with the left edge, and the action sits just to its right. That is the mirror image of the LTR arrangement.

Now the navigation slot, with leading width 48, inset 16 px, fraction 0, a start padding of 16 px, a navigation width of 100 and content width 360. The start offset is round(1 × (48 − 16)) + 16 = 48. Today it is placed at x = 48 regardless of direction. With the mirror in RTL it goes to 360 − 48 − 100 = 212, so its right edge sits 48 px from the right border, just as its left edge sits 48 px from the left in LTR. At fraction 1 the offset collapses to `startPadding` alone, and the mirror keeps that padding on the right-hand side, where the start padding belongs in RTL.

The extra slot stays where it is. It is placed with `placeAtOffset` at a packed offset of 0, and the file header describes it as going at the origin, which reads like a full-size background layer rather than a start-aligned piece. I'll leave that call alone. The header will say that it is the one slot that is not mirrored. The subtitle is start-aligned at x = 0 today, so in RTL it moves to `contentWidth - subtitleSlot.width`.

Vertical positions do not depend on direction. Every y argument — the centred expressions, `TopBarLayout.verticalOffset(...)`, the interpolated `navigationY` and `rowHeight` for the subtitle — passes through untouched. Only the x argument of each `place` call changes. For the navigation and trailing action slots I'll pull the existing x expression into a local first, so that the wrapped call stays legible. The local holds exactly the expression that is there now.

LTR behaviour must not move by a single pixel. When the flag is false, the helper returns x unchanged, so every existing LTR placement gets the same integers it gets today. The constructor, the public fields and the `invoke` contract stay the same.

One edge case is a slot that is wider than the content width, or a start offset that already pushes a slot past the end. In LTR such a slot overflows to the right. In RTL the formula gives a negative x, so the slot overflows to the left, which is the faithful mirror. I don't clamp this in either direction, because clamping would change the LTR results. A zero-width slot at start offset 0 mirrors to `contentWidth`, the start edge in RTL, which is also correct.

Several comments become inaccurate and need mending. The file header says that start pieces go "left to right from x = 0" and that trailing pieces go "leftward from the content width". The `contentWidth` field calls itself the "right edge used to right-align" the trailing slots. The `measureScope` doc says that the layout direction is used only to convert padding. The inline comments about "x = 0", "x = 272" and "right-aligned" describe absolute positions that now hold only in LTR. I'll reword them in terms of start and end edges and give the mirrored value where an example is quoted.

A test should place a bar with fixed slot sizes twice, once in LTR and once in RTL. It should first assert that the LTR x values match today's values, for example 272 and 312 for the trailing pair above. Then it should assert, for each start-aligned and trailing slot, that the RTL x equals `contentWidth - ltrX - width`. It should also assert that the y values are identical between the two runs and that the extra slot is still at the origin. A navigation case at fractions 0 and 1 pins down that the start padding ends up on the right in RTL.

@@ -1,7 +1,8 @@
 /*
  * Positions the measured top bar pieces inside a placement scope after measurement. The extra slot
- * goes at the origin, the start pieces go left to right from x = 0, and the trailing pieces go
- * leftward from the content width. Vertical positions are centred in, or offset from, the row
+ * goes at the origin, the start pieces go from the start edge towards the end, and the trailing
+ * pieces go back from the end edge. In a right-to-left layout every horizontal position except the
+ * extra slot's is mirrored against the content width. Vertical positions are centred in, or offset from, the row
  * above the subtitle. The spacing's fraction moves the navigation slot between two vertical
  * positions and shrinks its horizontal shift past the leading slot. Nullable slots are simply
  * skipped, except the title, which is always placed.
@@ -31,7 +32,8 @@
     public final int totalHeight;
 
     /**
-     * Right edge used to right-align the trailing slots.
+     * End edge used to end-align the trailing slots, and the width against which every
+     * horizontal position is mirrored in a right-to-left layout.
      */
     public final int contentWidth;
 
@@ -60,8 +62,8 @@
     public final TopBarSpacing spacing;
 
     /**
-     * Provides the density and layout direction used to convert padding and inset from dp to
-     * pixels.
+     * Provides the density used to convert padding and inset from dp to pixels, and the layout
+     * direction that selects the start padding and decides whether positions are mirrored.
      */
     public final MeasureScope measureScope;
 
@@ -96,6 +98,8 @@
         MeasureScope measureScope = this.measureScope;
         float density = measureScope.getDensity();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // Every x below is a start offset; in a right-to-left layout it is mirrored on placement.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
         float padding = TopBarLayout.padding;
         PlacementScope.placeAtOffset(placementScope, extraSlot, 0L);
         float gap = TopBarDimens.gap;
@@ -111,9 +115,9 @@
         float inset = TopBarDimens.inset * density;
         Placeable leadingStart = this.leadingStart;
         if (leadingStart != null) {
-            // Vertically centred in the row: a 48-high slot in an 80 row gets y = round(32 / 2) =
-            // 16.
-            PlacementScope.place(placementScope, leadingStart, 0, Math.round((1 + 0.0F) * ((rowHeight - leadingStart.height) / 2.0F)));
+            // At the start edge and vertically centred in the row: a 48-high slot in an 80 row
+            // gets y = round(32 / 2) = 16.
+            PlacementScope.place(placementScope, leadingStart, startAlignedX(0, leadingStart, rtl), Math.round((1 + 0.0F) * ((rowHeight - leadingStart.height) / 2.0F)));
         }
         boolean centered = spacing.centered;
         Placeable navigationSlot = this.navigationSlot;
@@ -123,39 +127,52 @@
             int navigationY = Interpolation.interpolate(fraction, centered ? Math.round((1 + 0.0F) * ((rowHeight - navigationSlot.height) / 2.0F)) : topPadding, -(navigationSlot.height / 2));
             // The x shift past the leading slot shrinks as fraction grows. With leading width 48,
             // inset 16 px and fraction 0, the shift is 32 plus startPadding; at fraction 1 only
-            // startPadding remains.
-            PlacementScope.place(placementScope, navigationSlot, MathKt.roundToInt(leadingStart == null ? 0.0F : (1 - fraction) * (leadingStart.width - inset)) + startPadding, navigationY);
+            // startPadding remains. The shift is measured from the start edge.
+            int navigationX = MathKt.roundToInt(leadingStart == null ? 0.0F : (1 - fraction) * (leadingStart.width - inset)) + startPadding;
+            PlacementScope.place(placementScope, navigationSlot, startAlignedX(navigationX, navigationSlot, rtl), navigationY);
         }
         Placeable secondaryStart = this.secondaryStart;
         if (secondaryStart != null) {
-            // Placed directly after the leading slot, or at x = 0 when there is none.
-            PlacementScope.place(placementScope, secondaryStart, leadingStart != null ? leadingStart.width : 0, TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, secondaryStart));
+            // Placed directly after the leading slot, or at the start edge when there is none.
+            PlacementScope.place(placementScope, secondaryStart, startAlignedX(leadingStart != null ? leadingStart.width : 0, secondaryStart, rtl), TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, secondaryStart));
         }
-        // The title starts after the leading and secondary slots; for example, 48 + 40 = 88.
+        // The title starts after the leading and secondary slots; for example, 48 + 40 = 88 from
+        // the start edge.
         int titleX = (leadingStart != null ? leadingStart.width : 0) + (secondaryStart != null ? secondaryStart.width : 0);
         Placeable titleSlot = this.titleSlot;
-        PlacementScope.place(placementScope, titleSlot, titleX, TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, titleSlot));
+        PlacementScope.place(placementScope, titleSlot, startAlignedX(titleX, titleSlot, rtl), TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, titleSlot));
         Placeable actionSlot = this.actionSlot;
         if (actionSlot != null) {
-            // The action slot shares the title's x position.
-            PlacementScope.place(placementScope, actionSlot, titleX, TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, actionSlot));
+            // The action slot shares the title's start offset.
+            PlacementScope.place(placementScope, actionSlot, startAlignedX(titleX, actionSlot, rtl), TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, actionSlot));
         }
         int rowWidth = this.contentWidth;
         Placeable trailingEnd = this.trailingEnd;
         Placeable trailingAction = this.trailingAction;
         if (trailingAction != null) {
-            // Sits just left of the trailing end slot: a width of 360 minus 48 minus 40 gives x =
-            // 272.
-            PlacementScope.place(placementScope, trailingAction, rowWidth - (trailingEnd != null ? trailingEnd.width : 0) - trailingAction.width, TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, trailingAction));
+            // Sits just before the trailing end slot: a width of 360 minus 48 minus 40 gives a
+            // start offset of 272, which a right-to-left layout mirrors to x = 48.
+            int trailingActionX = rowWidth - (trailingEnd != null ? trailingEnd.width : 0) - trailingAction.width;
+            PlacementScope.place(placementScope, trailingAction, startAlignedX(trailingActionX, trailingAction, rtl), TopBarLayout.verticalOffset(centered, rowHeight, topPadding, navigationSlot, trailingAction));
         }
         if (trailingEnd != null) {
-            // Right-aligned and vertically centred in the row, independent of the centred flag.
-            PlacementScope.place(placementScope, trailingEnd, rowWidth - trailingEnd.width, Math.round((1 + 0.0F) * ((rowHeight - trailingEnd.height) / 2.0F)));
+            // End-aligned and vertically centred in the row, independent of the centred flag; a
+            // right-to-left layout puts it at x = 0.
+            PlacementScope.place(placementScope, trailingEnd, startAlignedX(rowWidth - trailingEnd.width, trailingEnd, rtl), Math.round((1 + 0.0F) * ((rowHeight - trailingEnd.height) / 2.0F)));
         }
         if (subtitleSlot != null) {
-            // The subtitle sits directly below the row, at y = rowHeight.
-            PlacementScope.place(placementScope, subtitleSlot, 0, rowHeight);
+            // The subtitle sits directly below the row, at y = rowHeight, against the start edge.
+            PlacementScope.place(placementScope, subtitleSlot, startAlignedX(0, subtitleSlot, rtl), rowHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an x offset measured from the start edge into an absolute x position. In a
+     * right-to-left layout the offset is mirrored against the content width, so the slot's start
+     * edge sits that far from the right border; otherwise the offset is returned unchanged.
+     */
+    private int startAlignedX(int x, Placeable placeable, boolean rtl) {
+        return rtl ? this.contentWidth - x - placeable.width : x;
+    }
 }
